On the player screen the volume icon is only a picture, and tapping it does nothing. To silence a lullaby without stopping it, the user has to drag the bar to the bottom and later find the old level again by hand. Tapping the icon should silence the sound softly, and a second tap should bring it back softly to the level it had before. The icon should show when the sound is silenced, and moving the bar by hand should end the silence. A recreated screen should still remember the silence and the level.

In onCreate, iv_volumen receives ic_volume through setImageResource and nothing else happens to it at that point, so it decorates the bar and offers no action. The only volume control in these lines is sb_volumen, whose onProgressChanged passes progress divided by 100f to Servicio.cambiarVolumen. A user who wants a moment of silence must drag to zero, and the level from before that drag is stored nowhere.

The icon is the natural place for the action, because people expect a speaker symbol next to a volume bar to mute. Using iv_play instead is not equivalent: it pauses the lullaby, whereas here playback should carry on silently. The feature therefore needs a flag for the silent state, a remembered level, and a click listener that switches between the two.

The main design choice is how the silence reaches the service. I could call Servicio.cambiarVolumen(0f) directly and leave the bar alone, but the bar would then show a level that is not being heard, and the next touch on it would produce a jump. If I move sb_volumen instead, the existing callback does the sending, because it fires on programmatic changes too. The service then receives only the kind of call it already gets, and the screen and the sound agree.

The second choice is whether to jump or to fade. This is a lullaby player, so cutting the sound in one step, or restoring it at full level in one step, is exactly what could disturb someone who is falling asleep. A ValueAnimator over integers, running for 300 ms and writing sb_volumen.progress on each update, gives a short ramp at little cost. ValueAnimator is already imported and used for the background colour, so no new import is needed.

Take a bar at 50. Under the present lines, a tap on the icon changes nothing, and the volume stays at 0.5. Under the new lines, the first tap stores 50 in volumenPrevio, sets silenciado, and moves the bar to 0, so the last value sent is 0f. The second tap clears silenciado and moves the bar back to 50, which sends 0.5f at the end.

The fade creates a trap, because a tap can arrive while the bar is between two values. Suppose the bar is returning from 0 to 50 and stands at 20 when the user taps again. Storing the current progress would replace 50 with 20, and the sound would come back too quiet the next time. alternarSilencio therefore takes the level only when no fade is running, so this tap keeps 50 and simply heads for 0 again. The opposite case, a tap during the fade-out, needs no special rule, since that branch reads volumenPrevio and never writes it.

An empty bar also needs a decision. If the user has dragged it to 0 and then taps the icon, there is nothing to silence, and marking the icon as silenced would promise a level that does not exist. I return early in that case. The check has to sit inside the branch for no running fade, because a very quick tap just after restoring can find the bar still at 0 while a valid level is waiting.

Manual movement has to win over both the flag and the fade. onProgressChanged already receives fromUser, and today it ignores it. When it is true, I cancel the animator, clear silenciado and redraw the icon before the volume is sent. Without the cancel, the next animation frame would pull the bar away from the finger. Updates made by the animator arrive with fromUser false, so the fade does not cancel itself.

I considered onStartTrackingTouch for that job, since it marks the moment the bar is grabbed. However, a bar can also be moved with keys, which changes progress without a tracking gesture, and fromUser covers that as well. It also means that touching a silenced bar without changing its value keeps the remembered level, which seems right to me.

For the visual state I dim iv_volumen through its alpha instead of switching the drawable. I know of no muted version of ic_volume, and inventing a resource name would break the build. Dimming also leaves the drawable itself untouched, which suits the tests for this screen, because they identify icons by the resource their drawable was created from. The starting appearance is the same as today, since the alpha is 1f when nothing is silenced.

Recreation of the activity is the less obvious case. A SeekBar with an id restores its own progress, so after a rotation the bar would come back at 0 while the new instance had forgotten both the silence and the level, and the next tap would hit the empty-bar rule and do nothing. I therefore save silenciado and volumenPrevio in onSaveInstanceState and read them in onCreate just before the icon is drawn. The bar's own restoration comes later and is not a user change, so it does not clear the flag.

Saving in the middle of a fade would record a halfway position, so onSaveInstanceState first finishes a running fade and only then calls super, which stores the views. The isRunning guard matters there, because end() on an animator that has already finished plays its final value again. That could overwrite a level the user has chosen since. With the guard, a finished or cancelled fade is left alone.

Leaving the screen needs care too. onBackPressed sends Constants.STOP, and a fade that is still running would keep calling Servicio.cambiarVolumen for a playback that is being stopped. I cancel it before that command, and again in onDestroy so that no later frame touches the views. Whether the service keeps its volume for the next lullaby opened from the main screen still has to be checked, but leaving while silenced is then no different from leaving with the bar dragged to 0. One side effect is that iv_volumen becomes clickable, so a swipe that starts on the icon is probably no longer seen by the container behind it.

A test should set the bar to 50, tap the icon, let the animation finish, and expect progress 0 and a dimmed icon; a second tap should give 50 and full alpha. It should also tap during the fade-in and confirm that 50 still comes back, tap with the bar at 0 and expect no dimming, and move the bar as a user while silenced and expect the icon to recover. A last case should recreate the activity while it is silenced and check that the next tap still returns to 50.

@@ -7,7 +7,8 @@
  * and repetir hold the screen's picture of the player state, and both the click listeners and the
  * receivers change them. Unless PremiumConfig.premium is set, a banner and an interstitial are
  * loaded according to the GDPR consent choice, and the interstitial is shown before the timer
- * dialog opens.
+ * dialog opens. Tapping the volume icon fades the sound out or back in by moving the volume bar, so
+ * the service only ever receives ordinary volume changes.
  */
 package galbetec.com.atmospherelullaby
 
@@ -74,6 +75,21 @@
      */
     var repetir = true
     lateinit var mInterstitialAd: InterstitialAd
+    /**
+     * True after the volume icon has silenced the sound. A second tap on the icon or any manual
+     * move of the bar clears it.
+     */
+    private var silenciado = false
+    /**
+     * Position of the volume bar before it was silenced, and the one the next tap returns to.
+     */
+    private var volumenPrevio = 0
+    /**
+     * The last fade started by the volume icon. It may already have finished.
+     */
+    private var animVolumen: ValueAnimator? = null
+    private val CLAVE_SILENCIADO = "silenciado"
+    private val CLAVE_VOLUMEN_PREVIO = "volumen_previo"
 
     /**
      * The service sends the new lullaby's index in the "nana" extra, defaulting to 0. Only the
@@ -183,7 +199,49 @@
         colorAnim.start()
     }
 
+    /**
+     * Silences the sound, or brings it back to the level it had before. Playback itself goes on.
+     */
+    private fun alternarSilencio(){
+        if(silenciado){
+            silenciado = false
+            animarVolumen(volumenPrevio)
+        } else {
+            // During a fade the bar holds a value in between, so the level already stored is kept.
+            if(animVolumen?.isRunning != true){
+                // An empty bar has nothing to silence.
+                if(sb_volumen.progress == 0) return
+                volumenPrevio = sb_volumen.progress
+            }
+            silenciado = true
+            animarVolumen(0)
+        }
+        mostrarSilencio()
+    }
+
+    /**
+     * Moves the bar to the given position over 300 ms. The bar's own listener passes every step on
+     * to the service, so the sound fades along with it.
+     */
+    private fun animarVolumen(destino: Int){
+        animVolumen?.cancel()
+        val anim = ValueAnimator.ofInt(sb_volumen.progress, destino)
+        anim.addUpdateListener {
+            sb_volumen.progress = it.animatedValue as Int
+        }
+        anim.duration = 300
+        animVolumen = anim
+        anim.start()
+    }
+
+    private fun mostrarSilencio(){
+        // The icon is dimmed while the sound is silenced.
+        iv_volumen.alpha = if(silenciado) 0.4f else 1f
+    }
+
     override fun onBackPressed() {
+        // A running fade must not keep sending volumes to a stopped playback.
+        animVolumen?.cancel()
         // Playback is stopped before the activity finishes, so leaving the player does not leave
         // audio running.
         sendIntent(this, Constants.STOP)
@@ -296,6 +354,16 @@
 
 
         iv_volumen.setImageResource(R.drawable.ic_volume)
+        // The bar restores its own position later, so only the silence and the level to return to
+        // are read here.
+        savedInstanceState?.let {
+            silenciado = it.getBoolean(CLAVE_SILENCIADO)
+            volumenPrevio = it.getInt(CLAVE_VOLUMEN_PREVIO)
+        }
+        mostrarSilencio()
+        iv_volumen.setOnClickListener {
+            alternarSilencio()
+        }
 
         iv_cancion_atras.setImageResource(R.drawable.ic_cancion_atras)
 
@@ -334,6 +402,12 @@
 
         sb_volumen.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Moving the bar by hand takes over from a fade and ends the silence.
+                if(fromUser){
+                    animVolumen?.cancel()
+                    silenciado = false
+                    mostrarSilencio()
+                }
                 // Maps the bar's progress to a 0..1 volume, assuming a 0..100 range. For example,
                 // 50 becomes 0.5. It fires on programmatic changes as well as user drags.
                 Servicio.cambiarVolumen(seekBar!!.progress/100f)
@@ -431,9 +505,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A running fade jumps to its end first, so the bar is not saved at a halfway position.
+        // A finished one is left alone, because end() would apply its last value again.
+        animVolumen?.let { if(it.isRunning) it.end() }
+        outState.putBoolean(CLAVE_SILENCIADO, silenciado)
+        outState.putInt(CLAVE_VOLUMEN_PREVIO, volumenPrevio)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
-        // Releases the banner and stops the receivers from touching views after the activity is
-        // gone.
+        // Releases the banner and stops the volume fade and the receivers from touching views
+        // after the activity is gone.
+        animVolumen?.cancel()
         adView.destroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(miBroadcastSiguienteNana)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(miBroadcastFadeTerminado)
